The step that carries browsing history into its new table is hard to follow. Inside the copy loop, the rules for recognising a link are mixed with the row building. The same "nothing recognised" outcome is tracked through two empty strings, the cursor is closed in two places, and the conflict rule is a bare number that needs a comment to explain it. Please simplify this step so that the link rules can be read on their own and the loop reads straight through. Upgraded users must end up with exactly the same history rows as today, and failures must behave as they do now.

This step fills `BrowsingHistoryEntity_TEMP` from the old history table, oldest row first, and has to work out each row's `id` and `type` from its link. The work itself is modest, but the loop does four jobs at once: it reads columns, classifies the link, cuts out the id and builds the insert. Someone who wants to know which links survive the upgrade has to pick the answer out of an if/else chain in the middle of cursor handling.

The most awkward part is the pair of sentinels. `type` becomes an empty string when no pattern fits, and `id` starts as an empty string and is only filled when `type` is not empty. The insert is then guarded by the length of `id`, not of `type`. A reader has to prove that the two conditions agree before trusting the code, and nothing in its structure says that they do.

They do agree. Each pattern ends in a slash followed by one or more characters that are not slashes: `[^/]+` for the event form and `[0-9]+` for the other two. `matches()` requires the whole link to fit, so the text after the last slash always has at least one character once a type is found. The second check can therefore never skip a row that passed the first, and a single test on `type` decides the same thing.

So I give classification its own method, `browsingHistoryType`, which takes the link and returns the value for the type column, or an empty string when nothing fits. The loop asks for the type, continues to the next row when it is empty, and otherwise falls through to the id and the insert. That takes the row building out of a nested block and leaves `id` assigned exactly once, where it is needed.

I considered returning both id and type from one helper. That needs a small holder class or an array just to carry two strings, while the id is a single `substring` call that is the same for all three forms. Returning null for an unrecognised link is another option, but the present code already uses the empty string for that case, so I keep that convention instead of introducing a second one.

The three expressions become named constants, with the example endings that the loop comment gives now. At present `Pattern.compile` runs inside the loop, once for each form tried. A product link is tried last, so each such row compiles three patterns; two hundred product rows mean six hundred compilations. With constants there are three in total. Speed is not the main reason, but it falls out of giving the rules names.

The constants do have a cost. The program builds its migrations as static constants of the database class, so these patterns are compiled when the migration class is initialised, even on an install where this step never runs. Three short expressions are a small price. A lazily initialised holder would avoid it, but it would add more structure than this step deserves.

Take a row whose link is `app/market/456`. Today the event and group-buy expressions fail, the product one fits, `type` is `product`, and the substring after the last slash gives `456`, so the row goes in under (`456`, `product`). With the helper the same three tests run in the same order and return `product`, the early exit is not taken, and the id is again `456`. The other columns take the same values, including `rating` as 0.

Now take `app/market/456/`, with a trailing slash. None of the expressions fit, because the digits must reach the end. Today `type` is empty, `id` keeps its initial empty string and the guarded block is skipped. In the new form the helper returns an empty string and the loop continues, so the row is left out just as before. A bare `/market/456` is left out too, both before and after, because `.+` needs at least one character ahead of the slash.

The three forms cannot overlap, since the segment before the last one must be `event`, `groupbuy` or `market` respectively. The order of the tests therefore does not affect the result, but I keep it as it stands so the equivalence is easy to check. I also leave the expressions themselves untouched, including the final `$`, which is redundant under `matches()`. Tidying it would save one character and invite a needless question about an upgrade path.

The cursor handling is the other piece of duplication. The loop catches every `Throwable`, closes the cursor and rethrows, and then a second `close()` covers the normal path. A `finally` block expresses both with one call. An error while reading or inserting still leaves the step before the old table is dropped, and on success the cursor is still closed before the drop. I prefer `finally` to try-with-resources here because, if closing also fails after an earlier error, the exception that escapes is the same one as today. The comment above the block describes only the failure path, so I reword it to cover both.

The insert passes the literal 5, and the comment beside it has to say that this is `SQLiteDatabase.CONFLICT_REPLACE`. Using the platform constant directly passes the same value and lets the comment keep only what the code cannot say: rows arrive oldest first, so the newest wins. For two rows that both resolve to (`456`, `product`), with `createTime` 100 and 200, the one with 200 remains. This needs one import from the platform's database package.

I am deliberately leaving the column reads alone. They go by position, so `link` comes from index 4 and `createTime` from index 5, and they rely on the old table's column order. Whether that order holds on every install still has to be checked, but reading by name could change which values are copied, and that is a separate decision from this cleanup. The `j_2.c(link)` call also stays ahead of the classification, so whatever it does to a row still happens first.

A migration test from version 6 to 7 is the right place to pin this down, since the program pairs that step with this kind. It should seed links of all three forms, one with a trailing slash, one that matches nothing, and two rows that share an id and type but have different times. It should then check the exact ids and types, that the unrecognised rows are absent, that the newer duplicate survives and that every rating is 0. A failing insert through a stand-in database would confirm that the cursor is closed, the same error comes out and the old table is not dropped.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,6 +24,15 @@
  * changes.
  */
 public final class DatabaseMigration extends Migration {
+    // The link forms kind 7 recognises in browsing history. Each is applied with matches(), so
+    // the whole link has to fit, and the text after its last slash is then never empty.
+    // Fits a link ending in /market/category/event/spring.
+    private static final Pattern CURATION_LINK = Pattern.compile(".+/market/category/event/[^/]+$");
+    // Fits a link ending in /groupbuy/123.
+    private static final Pattern GROUP_BUY_LINK = Pattern.compile(".+/groupbuy/[0-9]+$");
+    // Fits a link ending in /market/456.
+    private static final Pattern PRODUCT_LINK = Pattern.compile(".+/market/[0-9]+$");
+
     /**
      * Selects the branch in migrate; it is independent of the versions given to super.
      */
@@ -111,8 +121,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `BrowsingHistoryEntity_TEMP` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `link` TEXT NOT NULL, `rating` REAL NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`id`, `type`))");
             Cursor historyCursor = db.query("SELECT * FROM `BrowsingHistoryEntity` order by createTime asc");
 
-            // On any failure the cursor is closed and the error rethrown, so the migration stops
-            // before the table swap below.
+            // The cursor is closed whether or not the copy succeeds. An error is not caught here,
+            // so the migration stops before the table swap below.
             try {
                 while(historyCursor.moveToNext()) {
                     // Columns come from SELECT * and are read by position, so these indices
@@ -124,52 +134,31 @@
                     String link = historyCursor.getString(4);
                     long createTime = historyCursor.getLong(5);
                     j_2.c(link);
-                    // derive the entry type and id from the link
-                    String id = "";
-                    String type;
-                    // matches() needs the whole link to fit: a link ending in
-                    // /market/category/event/spring gives curation, /groupbuy/123 gives groupbuy,
-                    // and /market/456 gives product.
-                    if(Pattern.compile(".+/market/category/event/[^/]+$").matcher(link).matches()) {
-                        type = "curation";
-                    } else if(Pattern.compile(".+/groupbuy/[0-9]+$").matcher(link).matches()) {
-                        type = "groupbuy";
-                    } else if(Pattern.compile(".+/market/[0-9]+$").matcher(link).matches()) {
-                        type = "product";
-                    } else {
-                        // A link that fits no pattern, including one with a trailing slash, keeps
-                        // an empty type and id, so its row is not copied.
-                        type = "";
+                    String type = browsingHistoryType(link);
+                    if(type.length() == 0) {
+                        // The link fits no known form, so its row is not copied.
+                        continue;
                     }
 
-                    if(type.length() > 0) {
-                        // The text after the last slash is the id; the patterns ensure it is not
-                        // empty, so /market/456 gives 456.
-                        id = link.substring(link.lastIndexOf("/") + 1);
-                    }
-
-                    if(id.length() > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("id", id);
-                        values.put("type", type);
-                        values.put("imageUrl", imageUrl);
-                        values.put("title", title);
-                        values.put("description", description);
-                        values.put("link", link);
-                        values.put("rating", Float.valueOf(0.0F));
-                        values.put("createTime", Long.valueOf(createTime));
-                        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. Rows are
-                        // read oldest first, so when two links give the same (id, type), the
-                        // newest createTime wins.
-                        db.insert("BrowsingHistoryEntity_TEMP", 5, values);
-                    }
+                    // The text after the last slash is the id; the link patterns ensure it is not
+                    // empty, so /market/456 gives 456.
+                    String id = link.substring(link.lastIndexOf("/") + 1);
+                    ContentValues values = new ContentValues();
+                    values.put("id", id);
+                    values.put("type", type);
+                    values.put("imageUrl", imageUrl);
+                    values.put("title", title);
+                    values.put("description", description);
+                    values.put("link", link);
+                    values.put("rating", Float.valueOf(0.0F));
+                    values.put("createTime", Long.valueOf(createTime));
+                    // Rows are read oldest first, so when two links give the same (id, type), the
+                    // newest createTime wins.
+                    db.insert("BrowsingHistoryEntity_TEMP", SQLiteDatabase.CONFLICT_REPLACE, values);
                 }
-            } catch (Throwable e) {
+            } finally {
                 historyCursor.close();
-                throw e;
             }
-
-            historyCursor.close();
             // The old table is dropped only after the copy loop has finished, and the rename gives
             // the new table the name the entity uses.
             db.execSQL("DROP TABLE `BrowsingHistoryEntity`");
@@ -193,4 +182,24 @@
             db.execSQL("DROP TABLE `ServerSideTrackingEntranceEntity`");
         }
     }
+
+    /**
+     * Gives the type column value for a browsing history link, or an empty string when the link
+     * fits none of the known forms, as one with a trailing slash does.
+     */
+    private static String browsingHistoryType(String link) {
+        if(CURATION_LINK.matcher(link).matches()) {
+            return "curation";
+        }
+
+        if(GROUP_BUY_LINK.matcher(link).matches()) {
+            return "groupbuy";
+        }
+
+        if(PRODUCT_LINK.matcher(link).matches()) {
+            return "product";
+        }
+
+        return "";
+    }
 }
